Screen paths lose detail when the activity is recreated. Only class names are saved, so restored screens are reported without the analytics parts that were in their names before, and the same screen appears under two names. A restored screen also never picks up later part changes, even once its fragment is on top again. Restored screens should keep their earlier name in the path, and should follow their fragment's parts again when navigation reports that fragment as the top. Merely getting back the same name must not send another event. State saved by the current version must still restore.

The tracker holds a stack of `StackEntry` values, and each entry contributes one name to the `screen_view` path. For a live entry that name comes from `getName`, called with `fragmentName` and the entry's `parts`. `saveState`, however, writes only the `fragmentName` of each entry, and `restoreState` rebuilds each entry as `StackEntry(null, className)`. Everything the parts contributed is lost at that point.

This happens in ordinary use. `MainActivity` calls `restoreState` whenever it has a `savedInstanceState` and passes its `outState` to `saveState`, so any recreation of the activity goes through this round trip. In the analytics data, one screen then probably shows up under two names, depending on whether the activity was recreated while the user was on it.

There is a second half to the problem. A restored entry has a null `fragment`, and the part listener is attached through `stack.lastOrNull()?.fragment as? BaseFragment`. With a null fragment that cast yields null, so no listener is set. When `track` is given a fragment whose class is already on top, it returns at once, and when a backward move cuts the stack to a restored entry, the entry keeps its null fragment although `newTopFragment` is at hand. Either way the entry stays deaf to its screen.

The obvious fix would be to save the parts themselves. I don't want that, because `AnalyticsPart` would have to be something a `Bundle` can hold, and nothing here suggests that it is. It would also tie saved state to the shape of every part class. What the path needs from a restored entry is only the finished string, so I save that string, the segment, and keep it in the entry as `restoredSegment`.

The segments go under a key of their own, next to the existing array of class names. The class names are still needed, because `track` matches entries by `fragmentName`, and leaving `path-key` as it is means that older saved state still restores. If the segment array is absent or shorter, the lookup gives null and the entry is named as restored entries are now. I also considered one combined string per entry, but that would change the meaning of a stored value and need a separator.

A small function, `segmentOf`, decides what an entry contributes: the restored segment if there is one, otherwise the result of `getName`. `sendStackAsPath` uses it in place of the direct call, so its handling of a null name and of `IllegalStateException` stays as it is. Saving again before the fragment has reported anything writes the same segment once more, so a name survives several recreations in a row.

Saving needs a gentler variant. `sendStackAsPath` catches `IllegalStateException`, which `getName` probably throws for a combination of parts it rejects. `saveState` must not let that escape into the activity's own state saving, so `segmentOrNull` turns it into null. I don't report the error there, because sending the same stack has already reported it. A null element is allowed in a string array in a `Bundle`, and it restores as an entry without a segment.

Take a stack with `HomeFragment` and `DetailFragment`, and suppose `getName` gives `home` for the first, `detail` for the second without parts, and `detail-42` with its part. Before recreation the path is `home/detail-42`. Under the present lines only the two class names come back, so a forward move to a screen named `edit` sends `home/detail/edit`. With the segments saved, the same move sends `home/detail-42/edit`.

Now the user goes back from `edit` to `DetailFragment`. Today the stack is cut to the restored entry, the path `home/detail` goes out, and nothing the fragment reports later has any effect. With the new lines, `bindRestoredTop` puts `newTopFragment` into the entry after the cut, `listenToTop` attaches the listener, and `home/detail-42` goes out. If the fragment then reports a part that yields `detail-43`, the path `home/detail-43` follows.

Binding only touches an entry whose `fragment` is null. An entry that already holds a live fragment keeps it, so navigation within one session is unaffected. In the early return for a class already on top I bind and listen but send nothing, which keeps the existing rule that tracking the same class again produces no duplicate event. The check for `ignorePageAnalytics` has to come before that branch, otherwise an ignored fragment could be bound to a restored entry. Both checks currently just return, so swapping them changes no result today.

The listener needs one more rule. A restored entry has no parts, so the first non-empty report from the recreated fragment always counts as new, and sending then would repeat a path that has not changed. I therefore compare the segment built from the merged parts with the restored one, and stay silent if they are equal. If building the segment fails, `segmentOrNull` gives null, the two differ, and `sendStackAsPath` runs and reports the error as usual.

The restored segment is dropped at the first merge. If it stayed, `segmentOf` would go on preferring the old string over fresh parts, and every later report would be suppressed even when its parts gave a different name. The cost is that a fragment which reports its parts in several steps can briefly send a shorter name, just as a newly opened screen can today. I accept that, since the old string can't be merged with typed parts.

For other code, `StackEntry` only gains a last property with a default, so existing constructor calls still compile. Whether `MainActivity` calls `track` right after a restore, or only on the next navigation, still has to be checked. In the second case the top screen keeps its saved name but starts following its fragment only when it is next reported as the top. I don't want to search for fragments from inside the tracker to close that gap.

Tests should save a stack whose top has parts, restore it into a new tracker and check the path after a forward move. They should also check that a backward move binds the restored entry, that an identical report sends nothing, that a different one sends once, and that an ignored fragment is not bound. A bundle holding only `path-key` should restore class names as it does now. Finally, a second save straight after a restore should write the same segments.

@@ -3,8 +3,9 @@
  * "screen_view" event with the entry names joined by "/". Each navigation must go through track: a
  * forward move pushes an entry and a backward move cuts the stack back to the matching entry. The
  * top fragment, if it is a BaseFragment, gets a listener that merges its analytics parts into the
- * top entry and resends the path. Only names survive saveState and restoreState, so restored
- * entries have no fragment and no parts.
+ * top entry and resends the path. Class names and finished path segments survive saveState and
+ * restoreState. A restored entry has no fragment and no parts: it shows its saved segment until
+ * track names its fragment as the top and that fragment reports parts of its own.
  */
 package com.ixlanor.secondo.provider.analytics.page
 
@@ -20,25 +21,44 @@
 class AnalyticsPageTracker {
 
     /**
-     * fragment is null for entries rebuilt by restoreState.
+     * fragment is null for entries rebuilt by restoreState, until track binds one to them.
+     * restoredSegment is what such an entry added to the path when it was saved. It is dropped as
+     * soon as the entry gets parts.
      */
     data class StackEntry(
         val fragment: Fragment?,
         val fragmentName: String,
         val parts: List<AnalyticsPart> = emptyList(),
+        val restoredSegment: String? = null,
     )
 
     private var stack: MutableList<StackEntry> = mutableListOf()
 
     /**
-     * buildList is inline, so when getName yields null for any entry, return leaves this function
-     * and nothing is sent.
+     * What entry adds to the path, or null when it has no name. A restored segment stands in for
+     * the parts that were lost with the old fragment.
+     */
+    private fun segmentOf(entry: StackEntry): String? =
+        entry.restoredSegment ?: getName(entry.fragmentName, *entry.parts.toTypedArray())
+
+    /**
+     * Like segmentOf, but yields null as well when the parts do not make a valid name.
+     */
+    private fun segmentOrNull(entry: StackEntry): String? = try {
+        segmentOf(entry)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * buildList is inline, so when segmentOf yields null for any entry, return leaves this
+     * function and nothing is sent.
      */
     private fun sendStackAsPath(stack: List<StackEntry>) {
         val path = try {
             buildList<String> {
                 stack.forEach { entry ->
-                    getName(entry.fragmentName, *entry.parts.toTypedArray())?.let {
+                    segmentOf(entry)?.let {
                         add(it)
                     } ?: return
                 }
@@ -62,18 +82,25 @@
 
     private val savePathKey = "path-key"
 
+    // Holds one segment per name under savePathKey, null where an entry had no valid name.
+    private val saveSegmentsKey = "path-segments-key"
+
     /**
      * Restored names are appended to whatever the stack already holds.
      */
     fun restoreState(bundle: Bundle) {
         if (bundle.containsKey(savePathKey)) {
-            bundle.getStringArray(savePathKey)?.forEach { className ->
-                stack.add(StackEntry(null, className))
+            // State saved without segments restores the names alone.
+            val segments = bundle.getStringArray(saveSegmentsKey)
+            bundle.getStringArray(savePathKey)?.forEachIndexed { index, className ->
+                val segment = segments?.getOrNull(index)
+                stack.add(StackEntry(null, className, restoredSegment = segment))
             }
         }
     }
 
     fun saveState(bundle: Bundle) {
+        bundle.putStringArray(saveSegmentsKey, stack.map { segmentOrNull(it) }.toTypedArray())
         bundle.putStringArray(savePathKey, stack.map { it.fragmentName }.toTypedArray())
     }
 
@@ -81,12 +108,19 @@
         val newClass = newTopFragment.javaClass.simpleName
 
         val currentTop: StackEntry? = stack.lastOrNull()
-        // Tracking the class that is already on top again sends no duplicate event.
-        if (currentTop?.fragmentName == newClass) return
-
         // Ignored fragments are neither pushed nor tracked, and the current top keeps its
         // listener.
         if (newTopFragment is BaseFragment && newTopFragment.ignorePageAnalytics) return
+
+        // Tracking the class that is already on top again sends no duplicate event, but a
+        // restored top gets its fragment back here and follows its parts from now on.
+        if (currentTop?.fragmentName == newClass) {
+            if (currentTop?.fragment == null) {
+                bindRestoredTop(newTopFragment)
+                listenToTop()
+            }
+            return
+        }
 
         (currentTop?.fragment as? BaseFragment)?.setAnalyticsPartChangeListener { }
 
@@ -116,6 +150,7 @@
                 if (found != null) {
                     val index = stack.indexOf(found)
                     stack = stack.subList(0, index + 1)
+                    bindRestoredTop(newTopFragment)
                 } else {
                     // Fragment is not in the stack, nothing to track
                     return
@@ -123,6 +158,16 @@
             }
         }
 
+        listenToTop()
+        // The path is sent after every push or cut-back. The listener sends it again when the
+        // parts of the top entry change.
+        sendStackAsPath(stack)
+    }
+
+    /**
+     * Merges the parts that the top fragment reports into the top entry and resends the path.
+     */
+    private fun listenToTop() {
         (stack.lastOrNull()?.fragment as? BaseFragment)?.setAnalyticsPartChangeListener { newParts ->
             if (stack.lastOrNull()?.parts?.containsAll(newParts) != true) {
                 // newParts comes first in the merge, so a new part wins over an old one with the
@@ -130,11 +175,24 @@
                 val entry = stack.removeAt(stack.lastIndex)
                 // Merge the new parts in, keeping only the first part of each part type
                 val parts = (newParts + entry.parts).distinctBy { it.javaClass.superclass }
-                stack.add(entry.copy(parts = parts))
-                sendStackAsPath(stack)
+                val merged = entry.copy(parts = parts, restoredSegment = null)
+                stack.add(merged)
+                // Parts that only rebuild the restored segment leave the path as it was.
+                val restored = entry.restoredSegment
+                if (restored == null || segmentOrNull(merged) != restored) {
+                    sendStackAsPath(stack)
+                }
             }
         }
-        // The path is sent after every push or cut-back, and again on each real change of parts.
-        sendStackAsPath(stack)
+    }
+
+    /**
+     * Gives a restored top entry its fragment. An entry that already has one keeps it.
+     */
+    private fun bindRestoredTop(fragment: Fragment) {
+        val top = stack.lastOrNull() ?: return
+        if (top.fragment == null) {
+            stack[stack.lastIndex] = top.copy(fragment = fragment)
+        }
     }
 }
